Critical strikes on the training dummy barely stand out. A crit only adds a fixed 0.5 to the extra kick, so it looks like an ordinary, slightly heavier hit that sways the frame the same way. Players who test crits against the dummy should be able to tell a crit from a plain hit at a glance. What's wanted is a brief, fast shiver of the frame along the strike's direction when a crit lands. It should be sized by how hard the strike was, fade out within a fraction of a second, and leave non-crit motion exactly as it is today.

Today a strike reaches the motion through `struck`. It totals the hits, ORs their crit flags, updates the running `typical`, and turns the result into `extra`. A crit only matters inside the clamp, where it adds 0.5 before the 0..1.6 range is applied. That `extra` then feeds `impulse`, `spinVel` and `bagVel`. So a crit produces the same kind of motion as a heavy non-crit strike, just somewhat more of it. Beyond "the dummy rocked a bit further", nothing marks a crit.

The sway spring is low-frequency, about 2 Hz, and it is clamped to `SWAY_MAX`. Pushing harder on it is therefore a poor way to make crits legible. A bigger sway reads as a heavier hit, and it saturates quickly at the clamp. What I want is a different kind of motion: a fast, small, quickly decaying shiver on top of the sway.

The first option the code suggests is to route the shiver through the existing springs, for example with a stiffer extra spring stepped inside `step`. I'm not taking that route. A stiff spring at around 6 Hz needs the substeps to stay small to remain stable. It would also pass through the `SWAY_MAX` clamp on `pitch` and `roll`, and through the coupling terms that feed the bag, head and tabard. I want the shiver to be a pure visual layer. It should be exactly as large as it was sized, and it should not set the bag swinging or drag the head.

A damped sinusoid has a closed form, so I treat it as an amplitude and a phase. The amplitude decays by `exp(-SHUDDER_DECAY * elapsed)` and the phase advances by `SHUDDER_FREQ * elapsed`. Both are applied once over the whole gap in `advance`, so they need no substepping. `pose` reads the shiver out as amplitude times `sin(phase)`, the same way it already layers the idle bob onto `pitch`.

Direction matters: a crit from the front should shiver the frame fore-and-aft, and a crit from the side should shiver it sideways. `impulse` already rotates the world direction into the dummy's frame as `lx` and `lz`. It uses `-lz` for pitch and `lx` for roll. I will keep those two local components on the State as `lastLx` and `lastLz`, set at the end of every impulse.

I store the amplitude as two signed components, `shudderPitch` and `shudderRoll`, rather than as a scalar plus an axis. A new crit then adds `-lastLz * amount` and `lastLx * amount` to them, which mirrors the signs `impulse` uses. A crit that lands while an earlier shiver is still running therefore combines with it as a vector. There is no axis to swap and no special blending rule. After the addition, the vector length is scaled back to `SHUDDER_MAX` if it exceeds it.

The trigger goes inside the existing `if (extra > 0.02F)` block in `struck`, right after the bag kick, so `impulse` has just stored this strike's local direction. The call is gated on `crit`. For a crit, `weight` is at least 0.4, so `extra` is at least (0.4 − 1) × 0.45 + 0.5 = 0.23. The block is therefore always entered on a crit. `hit` carries no crit information, so it never starts a shiver. The preview and the packet handler both go through `struck` for the damage side, so crits from either source get the effect.

I pick the constants against the existing springs. `SHUDDER_FREQ` of 38 rad/s is about 6 Hz, roughly three times the 12.2 rad/s sway, so it reads as a shiver and not as more sway. `SHUDDER_DECAY` of 9 per second makes it die quickly. `SHUDDER_KICK` of 0.05 scales `extra` into radians. `SHUDDER_MAX` of 0.09 rad, about 5 degrees, bounds stacked crits. `SHUDDER_MIN` of 0.002 is the floor below which both components snap to zero.

Here is the worked example already given in the comment in `struck`: typical 10, total 20, crit, so `extra` is 0.83. Take the dummy at body yaw 0 and a strike pushing along world +Z. Then `lx` = 0 and `lz` = 1, so `shudderPitch` becomes −0.0415 and `shudderRoll` stays 0. A quarter cycle later, at π/2 ÷ 38 ≈ 0.041 s, the amplitude has fallen to 0.0415 × e^(−0.37) ≈ 0.029. The pose's pitch then carries an extra −0.029 rad, about 1.6 degrees, on top of the spring's pitch and the idle bob. The amplitude crosses the floor after ln(0.0415 ÷ 0.002) ÷ 9 ≈ 0.34 s, which is about two full cycles. Under the present lines the same strike adds nothing beyond its impulse.

The second example is a plain strike of the same size: typical 10, total 20, no crit, giving `extra` 0.33. Both before and after the change, the block applies the impulse, spin and bag kicks. The shudder components stay at 0, so `pose` adds `0 * sin(0)` and returns exactly the pitch and roll it returns today. The worst single crit, with `extra` 1.6, gives 0.08 rad, which is still under the cap. Only two crits landing close together along similar directions reach 0.09.

Starting from rest needs care. If a new shiver began at an arbitrary leftover phase, the offset could jump by its full amplitude in one frame. The decay therefore resets `shudderPhase` to 0 at the same moment it zeroes the components. Any shiver that starts from rest then begins at sin(0) = 0 and grows smoothly. A crit arriving during a running shiver keeps the phase, and the offset changes only by the added part times the current sine, which the cap bounds. The phase is also wrapped modulo a full turn, so it never grows large enough to lose precision.

On timing, the decay runs in `advance` after the 0.25 s clamp, using the same clamped `elapsed` the springs see. A dummy that was off screen therefore resumes with its shiver faded by at most e^(−2.25) ≈ 0.1 per call, consistent with how its springs resume. Because `advance` returns early when no time has passed, several `pose` calls in one frame don't fade the shiver twice. `pose` itself still only advances and reads. Since the shiver is added after the springs, the displayed pitch can exceed `SWAY_MAX` by up to 0.09 rad. That matches how the idle bob already sits outside the clamp, and it is the intended behavior for a transient effect.

The record `Pose` stays unchanged, so the renderer's field reads and its use of `flash()` are unaffected. The head and tabard are deliberately left out of the shiver, so the head still follows only the sway spring. I will extend the class javadoc to mention the shudder, and I will document the constants next to the other spring constants.

A test should pin down four things. A non-crit strike leaves `shudderPitch` and `shudderRoll` at zero and yields identical pose angles. A crit at yaw 0 along +Z sets only the pitch component, with the sign of `-lz`. After a gap long enough to drop below `SHUDDER_MIN`, both components and the phase are zero. Repeated same-direction crits never push the component length above `SHUDDER_MAX`.

@@ -24,8 +24,8 @@
 
 /**
  * Client-side motion for the training dummy: a damped spring sways the whole frame, the cross-bar
- * spins, the punching bag swings off the same motions, the head lags behind, and a short flash
- * follows each hit.
+ * spins, the punching bag swings off the same motions, the head lags behind, a short flash
+ * follows each hit, and a critical strike sets the frame shuddering for a moment.
  */
 public final class TrainingDummyMotion {
 
@@ -49,6 +49,19 @@
     private static final float BAG_DAMP = 1.6F;
     private static final float LAG_K = 90.0F;
     private static final float LAG_DAMP = 9.0F;
+    /**
+     * Crit shudder: a fast shiver layered on top of the sway instead of being fed through the
+     * springs. It runs at SHUDDER_FREQ rad/s (about 6 Hz, three times the sway) and its amplitude
+     * falls by e^-SHUDDER_DECAY each second, so it is gone within roughly a third of a second. Each
+     * crit adds SHUDDER_KICK times the strike's extra kick along that strike's direction, the
+     * combined amplitude is held to SHUDDER_MAX (about 5 degrees), and below SHUDDER_MIN it is
+     * dropped to zero.
+     */
+    private static final float SHUDDER_FREQ = 38.0F;
+    private static final float SHUDDER_DECAY = 9.0F;
+    private static final float SHUDDER_KICK = 0.05F;
+    private static final float SHUDDER_MAX = 0.09F;
+    private static final float SHUDDER_MIN = 0.002F;
 
     /**
      * Weak keys let a state drop out once nothing else references its entity, so removed dummies
@@ -122,6 +135,11 @@
             // strikes keep the cross-bar turning the same way.
             s.spinVel += (s.spinSide >= 0 ? 1 : -1) * extra * 7.0F;
             s.bagVel += extra * 3.0F;
+            if (crit) {
+                // A crit also sets the frame shuddering along this strike's direction, sized by
+                // extra: the example above gives 0.83 × 0.05 ≈ 0.042 rad.
+                s.shudder(extra * SHUDDER_KICK);
+            }
         }
     }
 
@@ -141,9 +159,13 @@
         // Idle bob of about 0.012 rad, phase-shifted by the entity's m_19879_ value so
         // neighbouring dummies don't move in step.
         float idle = (float) Math.sin(t * 0.9 + dummy.m_19879_()) * 0.012F;
+        // The crit shudder is read out here instead of being integrated by the springs, so it
+        // shows exactly as sized and never feeds the bag, head or tabard; with no crit running
+        // both amplitudes are zero and nothing is added.
+        float shake = (float) Math.sin(s.shudderPhase);
         return new Pose(
-                s.pitch + idle,
-                s.roll,
+                s.pitch + idle + s.shudderPitch * shake,
+                s.roll + s.shudderRoll * shake,
                 s.spin,
                 s.bag,
                 s.headPitch,
@@ -177,6 +199,12 @@
         double flashAt = -10.0;
         float typical;
         Vec3 lastAway = new Vec3(0, 0, 1);
+        // Sideways and forward parts of the last impulse in the dummy's frame.
+        float lastLx, lastLz;
+        // Crit shudder amplitudes on pitch and roll (signed, so together they carry the direction)
+        // and their shared oscillation phase in radians.
+        float shudderPitch, shudderRoll;
+        double shudderPhase;
 
         State(double time) {
             this.time = time;
@@ -196,6 +224,46 @@
             spinSide = lx >= 0 ? 1 : -1;
             spinVel += (float) (lx * 0.9 * strength);
             bagVel += (float) (lz * 1.4 * strength);
+            lastLx = (float) lx;
+            lastLz = (float) lz;
+        }
+
+        /**
+         * Adds a shudder of the given size along the last impulse, signed like its pitch and roll
+         * kick, then holds the combined amplitude to SHUDDER_MAX. A shudder starting from rest has
+         * phase 0 (the decay resets it), so the offset grows from zero instead of jumping; one that
+         * is already running keeps its phase and only changes size and direction.
+         */
+        void shudder(float amount) {
+            shudderPitch += -lastLz * amount;
+            shudderRoll += lastLx * amount;
+            float size = shudderSize();
+            if (size > SHUDDER_MAX) {
+                float scale = SHUDDER_MAX / size;
+                shudderPitch *= scale;
+                shudderRoll *= scale;
+            }
+        }
+
+        private float shudderSize() {
+            return (float) Math.sqrt(shudderPitch * shudderPitch + shudderRoll * shudderRoll);
+        }
+
+        private void decayShudder(double elapsed) {
+            if (shudderPitch == 0.0F && shudderRoll == 0.0F) {
+                return;
+            }
+            float fade = (float) Math.exp(-SHUDDER_DECAY * elapsed);
+            shudderPitch *= fade;
+            shudderRoll *= fade;
+            if (shudderSize() < SHUDDER_MIN) {
+                shudderPitch = 0.0F;
+                shudderRoll = 0.0F;
+                shudderPhase = 0.0;
+                return;
+            }
+            // Kept within one turn so the phase never grows large enough to lose precision.
+            shudderPhase = (shudderPhase + SHUDDER_FREQ * elapsed) % (Math.PI * 2.0);
         }
 
         void advance(TrainingDummyEntity dummy, double t) {
@@ -210,6 +278,9 @@
             // don't jump; the rest is split into substeps of at most 0.008 s. Example: 0.05 s
             // gives ceil(6.25) = 7 steps of about 0.0071 s; the cap allows at most 32 steps.
             elapsed = Math.min(elapsed, 0.25);
+            // The shudder has an exact closed form, so it is faded once over the whole gap rather
+            // than per substep.
+            decayShudder(elapsed);
             int steps = (int) Math.ceil(elapsed / 0.008);
             float dt = (float) (elapsed / steps);
             // The attack value and target yaw are read once and held fixed across all substeps.
